The event tracking test mostly checks that events stay away: excluded ones, ones tracked while reporting is off, ones inside the interval. Sending is asynchronous, yet the test stops looking as soon as the expected number of bodies has arrived, so an unwanted event that comes a little late goes unnoticed. Make these checks hold for a short while after the expected count is reached. Also cover what is untested around the track settings: events flow again once the settings allow it, held-back events are not delivered later, and exclusions apply to whole keys and can be lifted.

The tracking test is largely about absence. It excludes one key, switches tracking off, then sets a long interval, and each time it wants nothing more on /event. The only waiting tool it has is awaitReceived, and that helper is built for presence: it polls until the number of bodies reaches count, then asserts equality and returns. The moment the expected number is there, it stops looking.

Take the first step. excluded_event and tab_click are tracked one after the other, and the test waits for one body on /event. Suppose the exclusion were broken and tab_click arrived first, with excluded_event 100 ms behind it. The present loop leaves as soon as the size is 1, assertEquals compares 1 with 1, and the single() call that follows is satisfied as well if the second body is not in yet. The stray event would at best be caught by the count at the end of the test, where the comment blames the switch and the interval instead of the exclusion.

The second half leans on the ping. The comment says that waiting for it gives the two held-back events time to arrive, but that only holds if requests land in the order they are issued. The header says sending is asynchronous, so I do not want to assume it. If a wrongly sent tab_click reached the server just after the ping, /event would still hold 1 body when it is counted, and the test would pass over a real fault.

So the helper needs a way to keep watching. I give awaitReceived a third parameter, settleMillis, with a default of 0. After the existing wait and assertion, a second loop polls every 20 ms as long as the size still equals count and the settling time has not run out, and then the count is asserted again. With the 100 ms straggler above and a settling time of 500 ms, that loop sees size 2, leaves early, and the last assertion fails with expected 1 and actual 2, right where the exclusion is being tested.

The default matters for the wait on /ping, which only asks whether the ping got there. With 0 the second loop has no time to spend, so that call behaves in practice as it does today. An unconditional pause inside the helper would be simpler, but it would slow down waits that have nothing to settle. A bare Thread.sleep in front of each count would also work, though it would spread the timing over the tests and always burn the full time, even when the extra body is already there.

The parameter also gives a meaning to waiting for a count of 0. Under the present lines, asking for 0 bodies returns at once, because a size of 0 is not less than 0, and the assertion passes before anything could have been sent. With a settling time, the same call watches for half a second and fails if a body turns up. I need exactly that for a test that begins with an excluded event and nothing else.

I choose 500 ms and keep it in one constant. The server runs in the same process as the test, so a request that has been sent should arrive well within that, although I infer this and have not measured it. The price is half a second per settled check, which is fair for a handful of them. No finite wait can prove that an event never comes; this one narrows the gap far beyond what the ping does.

Within the existing test I use the settled wait three times before the final count: after the excluded event, after the event tracked while the switch is off, and after the ping. Checking the switch separately means that a failure there points at the switch, where today both rules are judged by one number at the end. The extra half second does not disturb the interval step, since 60 000 ms is far longer than the time spent. The ping stays, and so does the closing count of 1, but the comment about what the ping buys has to change because the ping no longer carries that burden.

The test also never shows that reporting recovers. A reporter that got stuck after being switched off would satisfy every present check on /event. I therefore set the interval back to 0, track a page_view and expect two bodies with the keys tab_click and page_view in that order. That pins down a second thing: the two held-back tab_click events are dropped, not queued for later. If they were queued, the count would go to 4. The order is safe to compare because page_view is only tracked long after the first body is in. I assume here that the reporter simply discards what it holds back, which is probably so.

Exclusions deserve two cases of their own. The first is matching: with core_ping excluded, core_ping must stay away while core_ping_extra goes out, and with the longer key excluded the shorter one must go out. A prefix comparison would fail the first half, and a comparison the other way round would fail the second. The second case is change over time: excluded_event is held back, goes out once the list is empty, and is held back again when the list names it once more. The count goes 0, 1, 1.

Both new cases compare keys, so a small receivedKeys function reads them from the bodies on /event in arrival order. I leave the existing assertions on the tab_click body alone, since they look at more than its key. The new cases start from an empty record, which assumes that each started server has its own one; that is likely but still has to be checked. Settling also helps between tests, because a late event has its chance to land before the server is stopped and not in the next test's record.

What I deliberately do not test is an event going out after a short interval has elapsed. That would depend on which clock the reporter reads, and under Robolectric the system clock of the platform need not follow real time. Going back to an interval of 0 avoids the question. Nothing outside this test class needs to change, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Runs the remote config, event reporting and foreground tracking against a LocalServer. Before
  * each test, ApiManager is pointed at the server and EventReporter gets tracking on with no
  * exclusions and a zero interval. Sending is asynchronous, so tests wait on a latch or poll the
- * server's record of received bodies by path.
+ * server's record of received bodies by path. Where an event must stay away, they go on polling
+ * for a settling time after the expected count is reached.
  */
 package app.global
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+// How long a count has to hold before a test believes that nothing more is coming.
+private const val SETTLE_MILLIS = 500L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppServicesTest {
@@ -47,11 +51,20 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun awaitReceived(path: String, count: Int) {
+    // The keys of the events received so far, in the order of their arrival.
+    private fun receivedKeys() = server.received("/event").map { it.asJsonObject["key"].asString }
+
+    // With settleMillis above 0, the count must also hold for that long once it is reached, so a
+    // body too many is noticed even when it comes late. This makes a count of 0 useful as well.
+    private fun awaitReceived(path: String, count: Int, settleMillis: Long = 0) {
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 seconds; on timeout, the assertion below shows the count
         // that did arrive.
         while (server.received(path).size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(count, server.received(path).size)
+        val settled = System.currentTimeMillis() + settleMillis
+        // Stops early when another body arrives, as the assertion fails then anyway.
+        while (server.received(path).size == count && System.currentTimeMillis() < settled) Thread.sleep(20)
         assertEquals(count, server.received(path).size)
     }
 
@@ -75,12 +88,29 @@
     }
 
     @Test
+    fun anExclusionHoldsForTheWholeKeyOnly() {
+        EventReporter.setTrackConfig(true, 100, listOf("core_ping"), 0)
+        EventReporter.trackEvent(TrackEventParam("core_ping", null, null, null, null))
+        // Begins with an excluded key, but is not excluded itself.
+        EventReporter.trackEvent(TrackEventParam("core_ping_extra", null, null, null, null))
+        awaitReceived("/event", 1, SETTLE_MILLIS)
+        assertEquals(listOf("core_ping_extra"), receivedKeys())
+
+        // The other way round: excluding the longer key leaves the shorter one alone.
+        EventReporter.setTrackConfig(true, 100, listOf("core_ping_extra"), 0)
+        EventReporter.trackEvent(TrackEventParam("core_ping", null, null, null, null))
+        awaitReceived("/event", 2, SETTLE_MILLIS)
+        assertEquals(listOf("core_ping_extra", "core_ping"), receivedKeys())
+    }
+
+    @Test
     fun trackedEventsFollowTheTrackSettings() {
         EventReporter.setTrackConfig(true, 100, listOf("excluded_event"), 0)
         // This event is on the excluded list, so only the tab_click event should reach /event.
         EventReporter.trackEvent(TrackEventParam("excluded_event", null, null, null, null))
         EventReporter.trackEvent(TrackEventParam("tab_click", "home", "1", 0L, TrackEventParam.OptExtra(1L, 2.5, 3, null)))
-        awaitReceived("/event", 1)
+        // Settling gives the excluded event time to show up behind the tab_click one.
+        awaitReceived("/event", 1, SETTLE_MILLIS)
         val event = server.received("/event").single().asJsonObject
         assertEquals("tab_click", event["key"].asString)
         // appId is the first argument given to ApiManager.init.
@@ -90,15 +120,42 @@
 
         EventReporter.setTrackConfig(false, 100, emptyList(), 0)
         EventReporter.trackEvent(TrackEventParam("tab_click", null, null, null, null))
+        // The switch is checked on its own, before the interval comes into play.
+        awaitReceived("/event", 1, SETTLE_MILLIS)
         // A 60 000 ms interval, with the previous event sent moments ago, keeps this one back.
         EventReporter.setTrackConfig(true, 100, emptyList(), 60_000)
         EventReporter.trackEvent(TrackEventParam("tab_click", null, null, null, null))
         EventReporter.reportPing(TrackEventParam.ping())
-        // Waiting for the ping gives the two held-back events time to arrive, had they been sent,
-        // before /event is counted.
+        // The ping may overtake an event that was sent before it, so /event gets a settling time
+        // of its own before it is counted.
         awaitReceived("/ping", 1)
+        awaitReceived("/event", 1, SETTLE_MILLIS)
         // Switched off, and then within the interval: neither went out.
         assertEquals(1, server.received("/event").size)
+
+        // Once the settings allow it, new events go out again. The two held back are lost, not
+        // queued, so no further tab_click arrives with this one.
+        EventReporter.setTrackConfig(true, 100, emptyList(), 0)
+        EventReporter.trackEvent(TrackEventParam("page_view", null, null, null, null))
+        awaitReceived("/event", 2, SETTLE_MILLIS)
+        assertEquals(listOf("tab_click", "page_view"), receivedKeys())
+    }
+
+    @Test
+    fun anExclusionCanBeLiftedAndSetAgain() {
+        EventReporter.setTrackConfig(true, 100, listOf("excluded_event"), 0)
+        EventReporter.trackEvent(TrackEventParam("excluded_event", null, null, null, null))
+        awaitReceived("/event", 0, SETTLE_MILLIS)
+
+        // Only the event tracked after the change goes out, not the earlier one as well.
+        EventReporter.setTrackConfig(true, 100, emptyList(), 0)
+        EventReporter.trackEvent(TrackEventParam("excluded_event", null, null, null, null))
+        awaitReceived("/event", 1, SETTLE_MILLIS)
+        assertEquals(listOf("excluded_event"), receivedKeys())
+
+        EventReporter.setTrackConfig(true, 100, listOf("excluded_event"), 0)
+        EventReporter.trackEvent(TrackEventParam("excluded_event", null, null, null, null))
+        awaitReceived("/event", 1, SETTLE_MILLIS)
     }
 
     @Test
